The model loader reads a whole md2 file in one method of roughly a hundred lines. Parsing the texture coordinates, parsing the triangle indices, unpacking each keyframe's vertices and building its triangles all sit in the same body and share one reused stream variable. The two three-float reads per frame are written out twice. This makes the method hard to follow and risky to change, for example when adding normals or another section. I want each section read on its own, with the frame loop reduced to what it does. Loaded models, exceptions and messages must stay exactly as they are.

The public entry point reads the whole file into a byte array, then decodes the header into a long run of local ints. After that it parses three sections in sequence inside the same method body. The texture coordinate loop divides two shorts by the skin size. The triangle loop reads six unsigned shorts per triangle. The frame loop opens a stream at `ofsFrames + f * frameSize`, reads a scale triple, a translation triple and a 16-byte name, unpacks the vertex bytes, and finally feeds one point per triangle corner into a `MD2Model.KeyFrame`. Every section is a plain loop over a freshly opened stream.

The awkwardness is structural rather than a bug. A single `LittleEndianInputStream in` is declared for the texture coordinates and then reassigned for the triangles and again for every frame. A reader has to track which section `in` points into at any line. The frame loop alone spans two nested loop pairs and is the densest part of the method, and the two triple reads `{ in.readFloat(), in.readFloat(), in.readFloat() }` repeat the same expression. Extending any section, for instance decoding the normal index that the fourth packed byte currently discards, would mean working inside this large block.

I want each section read by its own private static method that takes a stream already positioned at the section. The main method then keeps only the offsets and the order. The existing `open(data, offset)` helper already hands out a stream per offset, so each helper can receive `open(data, ofsTexCoords)`, `open(data, ofsTriangles)` or `open(data, ofsFrames + f * frameSize)` and never needs to know about the byte array. With that, the reused `in` local disappears completely. Nothing after the frame loop touches it, because the skin lookup already calls `open` inline.

For the texture coordinates the helper takes the stream, the count and the skin width and height, and returns the `float[][]`. For the triangles it takes the stream and the count and returns the `int[][]` of six indices each. The frame helper takes the stream, `numVertices`, the triangle table, the texture coordinate table and the scale factor, and returns the finished keyframe after `createTriangleNormals`. The loop body shrinks to a single `keyframes.add(readKeyFrame(...))`. A small `readFloats(in, count)` replaces both literal triples.

I consider two other shapes. One is a nested header class that parses all counts and offsets, so the helpers could take one object instead of several ints. It would tidy the header block too, but it forces every later reference to go through that object. It also has to keep the early ident and version check before the remaining ints are read, because a short non-md2 file must still fail with the "is no md2 model" message rather than running off the end. That is a larger change than the problem calls for, so I leave the header locals alone. The other shape is one generic "read n records" helper with a callback. With only three sections of different element types, that is more machinery than the duplication justifies.

Behaviour has to be bit-for-bit the same, so I check the order of reads. `readFloats` fills its array with a left-to-right loop, which is the same order as the array initializer it replaces, so scale x, y, z and then translation x, y, z come off the stream exactly as before. The name is still read with `readName(in, 16)` right after the six floats, and the vertex loop still calls `in.readBytes(4)` per vertex and masks with `& 0xFF`. The keyframe was constructed with `numTriangles`. Inside the helper I pass `triangles.length`, which equals `numTriangles` because the triangle table is allocated as `new int[count][6]` with that count. I prefer this to threading one more int through the signature.

Take a concrete vertex. Suppose the frame scale is (0.5, 0.5, 0.5), the translation is (-10, -10, 0), the packed x byte is the signed value -56 and the loader scale is 0.1f, as the test scene and the unit test pass. Today the x coordinate is (200 * 0.5 + -10) * 0.1 = 9.0, since -56 & 0xFF is 200. The helper evaluates the identical expression with the same arrays, so it also gives 9.0. For a texture coordinate short of 128 with a skin width of 256, both versions give 128 / 256 = 0.5. The cast to float happens before the division in both.

The exceptions stay where they were. The header check is untouched, so a missing file still throws "Model … not found" and the XML file passed as a model still fails the ident check with "is no md2 model (version 8)", as the loader test expects. Any `IOException` a helper raises while reading a truncated section propagates unchanged. The helpers declare `throws IOException`, and the public method already declares it.

Edge cases are the same as before. A model with zero texture coordinates or zero triangles yields empty arrays from the helpers. With zero triangles the frame helper then adds no points, as the old inner loop would. A model with zero frames never calls the frame helper, and `new MD2Model(keyframes)` receives an empty list as before. Out-of-range indices in the triangle table still surface as array index exceptions inside the frame helper, exactly where the old inline loop would have thrown them.

The comments need a little care. The section comments in the main method, "Texture coordinates, relative to the skin size" and the one describing three vertex indices followed by three texture coordinate indices, still describe the calls directly beneath them, so they stay. The inline remarks about the packed x, y, z and normal index and about normals being computed from the triangles move along with the code into the frame helper and stay true there. The new methods get short doc comments in the file's existing style.

Nothing else in the program has to change. All new members are private static, `loadMD2Model` keeps its signature, and it still returns an `MD2Model` with the same keyframes and, when `skin < numSkins`, the same lazily loaded texture. Callers in the test scene and the unit test compile and behave as today. No new imports are needed, since the helpers use only `LittleEndianInputStream`, `MD2Model`, `Vector` and `IOException`, which the file already references.

For verification, the existing loader test that loads the bundled model is the main guard. It would be worth pinning down a few values from the first keyframe, such as its name, the point count of three per triangle, and one vertex and texture coordinate. That way any slip in read order would show up as a changed number rather than only as a missing exception. The two `assertThrows` cases keep covering the not-found and wrong-format paths, which this refactor does not touch.

@@ -63,50 +63,18 @@
 		int ofsFrames = header.readInt();
 
 		// Texture coordinates, relative to the skin size
-		float[][] texCoords = new float[numTexCoords][];
-		LittleEndianInputStream in = open(data, ofsTexCoords);
-		for (int i = 0; i < numTexCoords; i++) {
-			texCoords[i] = new float[] { (float) in.readShort() / skinWidth,
-					(float) in.readShort() / skinHeight };
-		}
+		float[][] texCoords = readTexCoords(open(data, ofsTexCoords),
+				numTexCoords, skinWidth, skinHeight);
 
 		// Per triangle three vertex indices, then three texture coordinate
 		// indices
-		int[][] triangles = new int[numTriangles][6];
-		in = open(data, ofsTriangles);
-		for (int i = 0; i < numTriangles; i++) {
-			for (int j = 0; j < 6; j++) {
-				triangles[i][j] = in.readUnsignedShort();
-			}
-		}
+		int[][] triangles = readTriangles(open(data, ofsTriangles),
+				numTriangles);
 
 		List<MD2Model.KeyFrame> keyframes = new ArrayList<MD2Model.KeyFrame>();
 		for (int f = 0; f < numFrames; f++) {
-			in = open(data, ofsFrames + f * frameSize);
-			float[] frameScale = { in.readFloat(), in.readFloat(),
-					in.readFloat() };
-			float[] translate = { in.readFloat(), in.readFloat(),
-					in.readFloat() };
-			MD2Model.KeyFrame frame = new MD2Model.KeyFrame(readName(in, 16),
-					numTriangles);
-			float[][] vertices = new float[numVertices][3];
-			for (int i = 0; i < numVertices; i++) {
-				byte[] packed = in.readBytes(4); // x, y, z and a normal index
-				for (int k = 0; k < 3; k++) {
-					vertices[i][k] = ((packed[k] & 0xFF) * frameScale[k] + translate[k])
-							* scale;
-				}
-			}
-			for (int[] triangle : triangles) {
-				for (int j = 0; j < 3; j++) {
-					// The normals are computed from the triangles below.
-					frame.addPoint(new Vector(vertices[triangle[j]]),
-							new Vector(texCoords[triangle[3 + j]]), new Vector(
-									0f, 0f, 0f));
-				}
-			}
-			frame.createTriangleNormals();
-			keyframes.add(frame);
+			keyframes.add(readKeyFrame(open(data, ofsFrames + f * frameSize),
+					numVertices, triangles, texCoords, scale));
 		}
 
 		MD2Model model = new MD2Model(keyframes);
@@ -124,6 +92,63 @@
 	}
 
 	/**
+	 * Reads the texture coordinate section.
+	 */
+	private static float[][] readTexCoords(LittleEndianInputStream in,
+			int count, int skinWidth, int skinHeight) throws IOException {
+		float[][] texCoords = new float[count][];
+		for (int i = 0; i < count; i++) {
+			texCoords[i] = new float[] { (float) in.readShort() / skinWidth,
+					(float) in.readShort() / skinHeight };
+		}
+		return texCoords;
+	}
+
+	/**
+	 * Reads the triangle section.
+	 */
+	private static int[][] readTriangles(LittleEndianInputStream in, int count)
+			throws IOException {
+		int[][] triangles = new int[count][6];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < 6; j++) {
+				triangles[i][j] = in.readUnsignedShort();
+			}
+		}
+		return triangles;
+	}
+
+	/**
+	 * Reads one keyframe and builds its triangles from the unpacked vertices
+	 * and the shared texture coordinates.
+	 */
+	private static MD2Model.KeyFrame readKeyFrame(LittleEndianInputStream in,
+			int numVertices, int[][] triangles, float[][] texCoords,
+			float scale) throws IOException {
+		float[] frameScale = readFloats(in, 3);
+		float[] translate = readFloats(in, 3);
+		MD2Model.KeyFrame frame = new MD2Model.KeyFrame(readName(in, 16),
+				triangles.length);
+		float[][] vertices = new float[numVertices][3];
+		for (int i = 0; i < numVertices; i++) {
+			byte[] packed = in.readBytes(4); // x, y, z and a normal index
+			for (int k = 0; k < 3; k++) {
+				vertices[i][k] = ((packed[k] & 0xFF) * frameScale[k] + translate[k])
+						* scale;
+			}
+		}
+		for (int[] triangle : triangles) {
+			for (int j = 0; j < 3; j++) {
+				// The normals are computed from the triangles below.
+				frame.addPoint(new Vector(vertices[triangle[j]]), new Vector(
+						texCoords[triangle[3 + j]]), new Vector(0f, 0f, 0f));
+			}
+		}
+		frame.createTriangleNormals();
+		return frame;
+	}
+
+	/**
 	 * Reads a name of the given length, which ends at its first null byte.
 	 */
 	private static String readName(LittleEndianInputStream in, int length)
@@ -133,4 +158,17 @@
 		return end == -1 ? name : name.substring(0, end);
 	}
 
+	/**
+	 * Reads the given number of floats, such as a frame's scale or
+	 * translation.
+	 */
+	private static float[] readFloats(LittleEndianInputStream in, int count)
+			throws IOException {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readFloat();
+		}
+		return values;
+	}
+
 }
